The unpaid-orders list can end up showing the wrong rows, or none, when page loads do not line up. The success and error callbacks read currentPage as it is when the response arrives, not as it was when the request went out. A page‑2 response landing after a pull‑to‑refresh is therefore treated as page 1 and replaces the list. A load‑more that returns the "empty" code 201 wipes every order already shown, shows the empty layout and disables refresh. Each response should act on the page it asked for. Outdated responses should be ignored. An empty later page should only end load‑more.

Today initData sends currentPage as "p", and both callbacks then decide what to do by reading currentPage again. In onSuccess the branch `if (currentPage == 1)` chooses between replacing the adapter's data and appending to it. In onError, `currentPage--` rolls back a failed load‑more and the 201 branch clears the list. So every decision depends on the field's value when the network answers, not on the page that was actually requested. The field is written from several places, and the header comment lists them: refresh, load‑more, payment, deletion and the detail result.

The first failure is an overtaken request. Suppose page 2 is in flight, so currentPage is 2. The user then pulls to refresh, which sets currentPage to 1 and sends a page‑1 request. When the page‑2 response arrives, `currentPage == 1` is true, so rows 11 to 20 replace the whole list. If the page‑1 response had come back first, the list ends up holding only page 2's rows, and the no‑more‑data check compares ten rows against the full count. The same happens when a payment or deletion reload starts while a load‑more is pending. The request probably goes through postDiaLog, which likely shows a blocking dialog, so this is a narrow window rather than a common path. The reloads after payment and deletion still start requests on their own, though.

The second failure needs no race at all. Say page 1 brought 10 rows with count 12. Before the user scrolls, two of those orders are paid or deleted elsewhere, so the server has nothing for page 2 and answers with code 201. Under the present lines, onError moves currentPage from 2 back to 1. Then, because the code is 201, it replaces the adapter data with an empty list, sets the empty view, and disables both refresh and load‑more. Ten valid unpaid orders disappear from the screen, and the user cannot even pull to get them back. The comment on that branch describes its intent: show the empty layout after the last order on page 1 goes away. That intent only makes sense for a page‑1 request.

My fix has two parts. First, initData fixes the page it is asking for in a final local, requestedPage, and sends that as "p". The callbacks then use requestedPage instead of re‑reading currentPage. Second, each call takes a serial number from a new counter field that it increments. Both callbacks return at once when their serial is no longer the latest. With this, a response from an overtaken request can neither append, nor replace, nor roll back the page counter that a newer request now owns.

I considered using only the captured page and no serial. That fixes the wrong append or replace decision, but it does not solve the refresh‑during‑load‑more case. The page‑2 response would still be appended after the fresh page 1 if it arrived after it. The list would then hold page 2 twice once the user scrolls again. The opposite choice, a serial with no captured page, would still read currentPage in the callback. That works only because the serial guarantees nothing has changed since. The explicit local is easier to reason about, so I keep both.

With the captured page, the rollback in onError becomes `currentPage = requestedPage - 1` when requestedPage is above 1. For the latest request this gives the same result as the old decrement, because currentPage still equals requestedPage there. It no longer depends on that coincidence.

The 201 branch now splits on requestedPage. For page 1 it keeps exactly what it does today: it clears the rows, shows item_empty, and disables refresh and load‑more. Deleting or paying the last order still lands on the empty layout. For a later page it leaves the rows alone and calls finishLoadMoreWithNoMoreData, which onSuccess already uses when the adapter has reached the count. Since the rollback runs first, currentPage is back on the last page that really loaded. In the 12‑count example the user keeps the ten orders, load‑more shows its no‑more‑data footer, and a pull‑to‑refresh reloads page 1 with the true count.

I also thought about counting a stale 201 as a real empty state, on the grounds that the server said there is nothing. But a stale page‑1 response may be answered by a newer page‑1 request that does have rows. Letting the old one clear the list and disable refresh would undo the newer one. So stale responses are ignored in onError exactly as in onSuccess. A non‑201 error from a stale request is ignored as well. Rolling back the counter for it would corrupt the page that the newer request set.

Edge cases to consider. The serial only ever grows, and an int is far beyond any number of loads one fragment will do. The anonymous callback reads requestSerial as a field, so it sees the latest value, and it captures serial and requestedPage as finals. The reloads after payment, deletion and the detail result set currentPage to 1 before calling initData. They capture page 1 like any other call, so they keep working unchanged. The two‑and‑a‑half‑second spinner timers in the refresh listener are a separate matter, and I leave them as they are.

Two comments need updating. The one on currentPage should say that callbacks no longer read the field to decide where rows go. The file header should mention that outdated responses are ignored and that an empty later page only ends load‑more. The comment inside the 201 branch is narrowed to page 1, because as written it would now overstate what happens on later pages.

For tests, I would fake the network callback and pin down three things. First, with page 2 pending, a refresh followed by the page‑2 response leaves the list with only page‑1 rows, in either arrival order. Second, a 201 answer to page 2 keeps the existing rows, resets currentPage to 1, and leaves refresh enabled. Third, a 201 answer to page 1 still empties the list, shows the empty view and disables both gestures, as before.

Nothing that other code relies on changes. The fragment is still created with its no‑argument constructor inside MyorderActivity's pager. The view binding still targets the same recyview and smartLayout fields. The request parameters, the endpoint and the page size are all the same.

@@ -5,7 +5,9 @@
  * server's count to stop load-more. A row still inside its window can be paid through a bottom
  * dialog, where the Alipay choice fetches an order string from the server and hands it to RxPay.
  * It can also be deleted after a confirmation, or opened in the detail screen. A successful
- * payment, a deletion, or an OK result from the detail screen reloads page 1.
+ * payment, a deletion, or an OK result from the detail screen reloads page 1. Each response acts
+ * on the page its request asked for; a response overtaken by a newer request is ignored, and an
+ * empty answer for a later page only ends load-more instead of clearing the rows already shown.
  */
 package com.sq.juzibao.fragment;
 
@@ -74,9 +76,15 @@
     private static final int PAGE_NUM = 10;
     /**
      * One-based page index sent as "p". It is reset to 1 by refresh, by deletion, by payment and
-     * by a detail result, and raised by load-more.
+     * by a detail result, and raised by load-more. Each request remembers the page it asked for,
+     * so the callbacks do not read this field to decide where rows go.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every initData call. A response whose number no longer matches belongs to a
+     * request that a newer one has overtaken and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -94,16 +102,25 @@
 
     @Override
     protected void initData() {
+        // The page and serial are fixed here, so the callbacks below act on the page this request
+        // asked for even if currentPage has moved on while it was in flight.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("user_id", isSp().getValue("id", ""));
         // Status "0" selects unpaid orders from the same endpoint that the paid list queries with
         // "1".
         params.put("status", "0");
-        params.put("p", currentPage);
+        params.put("p", requestedPage);
         params.put("page", PAGE_NUM);
         MyNetwork.INSTANCE.postDiaLog(getAttachActivity(), "https://www.service.example/app/order/getOrderList", params, new MyNetwork.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // A response overtaken by a newer request (for example a pull-to-refresh fired
+                // while a load-more was still pending) would put its rows in the wrong place.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Map<String, Object> map = JsonUtils.jsonToMap(response);
                 if (map != null) {
                     String data = map.get("data").toString();
@@ -127,7 +144,7 @@
 
                             // Page 1 replaces all rows; this is also the path taken by every
                             // reload after a payment, deletion or detail result.
-                            if (currentPage == 1){
+                            if (requestedPage == 1){
                                 mLists.clear();
                                 mLists = listTem;
                                 mAdapter.replaceData(mLists);
@@ -152,15 +169,27 @@
 
             @Override
             public void onError(String error, int code, Exception e) {
+                // An overtaken request must not roll back the page or clear rows that a newer
+                // request now owns.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Rolls back the load-more increment so that a failed page is asked for again next
                 // time.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestedPage > 1) {
+                    currentPage = requestedPage - 1;
                 }
                 if (code == 201) {//如果是空数据
-                    // On code 201 the old rows are removed first. A reload after deleting or
-                    // paying the last order then shows the empty layout instead of stale rows.
-                    // Refresh and load-more stay disabled afterwards.
+                    if (requestedPage > 1) {
+                        // An empty later page means the orders already shown are all there is,
+                        // for example because some were paid or deleted since page 1 was loaded.
+                        // The rows stay and load-more is marked as finished.
+                        smartLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // On code 201 for page 1 the old rows are removed first. A reload after
+                    // deleting or paying the last order then shows the empty layout instead of
+                    // stale rows. Refresh and load-more stay disabled afterwards.
                     mAdapter.replaceData(new ArrayList<>());
                     mAdapter.setEmptyView(R.layout.item_empty, (ViewGroup) recyview.getParent());
                     smartLayout.setEnableRefresh(false);
